A notification content can carry a large icon: there is a getter for it, and the notification manager loads it to draw the notification. But code that builds content in-process has no way to set one. The builder offers no option for it, so every locally built notification has no large icon, and only content that arrives in a parcel can have one. Callers that build notifications should be able to supply a large icon the same way they supply an image or a sound. Builders that never set one should keep getting no icon.

Today the private constructor that takes a Builder hard-codes `this.largeIcon = null`. The comment beside it admits the builder has no setter for that field, so only a parcel can carry a non-null value. The builder collects key, channel, action, image, progress, sound, text and title, but not the large icon. The rest of the class already treats the large icon as a full member: it has a final field and a public getter, and equals and hashCode include it. The notification manager also loads `content.getLargeIcon()` through its image loader. The feature is finished everywhere except at the one entry point most callers use.

The cause is simple. The Builder has no `largeIcon` field, and the constructor therefore has nothing to copy. Code such as the service that creates content with `new NotificationContent.Builder(title, text)`, or the handler that calls `setImage` and `setSound` on a builder, cannot express a large icon at all. The only workaround would be to write a parcel by hand and read it back, which nobody should do.

I want a builder option that stores a Uri, plus a constructor that copies it like every other builder field. The builder already has two styles. `setImage` and `setSound` return void, while `setAction` and `setProgress` return the Builder for chaining. I choose the chaining style. It is the more useful of the two, and the comment on `setImage` notes that the void style cannot sit inside a call chain. Adding a fluent setter breaks no existing caller, because nothing calls it yet.

I could have folded the icon into `setImage`, which already pairs title with image. But the big picture image and the large icon are different slots: the notification manager loads them separately, one via `getImage()` and one via `getLargeIcon()`. Tying them together would make it impossible to set one without the other. A separate setter keeps them independent.

Null needs a clear meaning. A builder that never calls the new setter must produce exactly what it produces now, which is a null large icon, so the Builder field defaults to null. Passing null to the setter simply clears any earlier value. I do not reject null, because the rest of the class handles a null large icon everywhere: `Objects.equals` compares it, `Objects.hash` hashes it, and the parcel code probably writes it with the same nullable helper used for the image and sound. The parcel layout does not change. The large icon already has a slot in the parcel, so nothing that reads or writes parcels needs to move, and saved or in-flight parcels stay compatible.

Two examples. `new Builder("k", "c").build()` yields `getLargeIcon() == null` today, and it still does after the change, because the builder field is null and the constructor copies it. `new Builder("k", "c").setLargeIcon(u).build()` cannot be written today. After the change it yields `getLargeIcon() == u`. Two such contents built with the same `u` compare equal and hash alike, while one built with `u` and one built without it differ, since `largeIcon` is already part of equals.

Other things need updating as well. The constructor comment saying only a parcel can carry a non-null value becomes false, so it goes. The class header comment lists the builder's optional parts, so it should mention the large icon too. Nothing outside this class needs to change for the feature to work, because the notification manager already reads the getter.

A test should pin down three things. First, a builder without the new call still gives a null large icon. Second, a builder with it returns the same Uri from the getter. Third, the value survives a write to and read from a parcel, which confirms it lands in the slot the parcel constructor already reads. It is also worth checking that two contents differing only in large icon are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable, Parcelable content of a mobile notification: a Builder collects a key and channel
- * plus optional action, image, sound, text, title and progress, and build copies them into final
- * fields. The Parcel constructor and writeToParcel must keep the same field order, because a
+ * plus optional action, image, large icon, sound, text, title and progress, and build copies them
+ * into final fields. The Parcel constructor and writeToParcel must keep the same field order, because a
  * parcel carries no field names; nullable Uris go through ParcelUtils helpers, while key and
  * channel must be present when reading. equals and hashCode cover all ten fields, so two contents
  * are equal only when every value matches.
@@ -32,6 +32,8 @@
 
         private Uri img;
 
+        private Uri largeIcon;
+
         private int maxProgress;
 
         private int progress;
@@ -84,6 +86,15 @@
         public Builder setProgress(int value, int max) {
             this.progress = value;
             this.maxProgress = max;
+            return this;
+        }
+
+        /**
+         * Sets the large icon shown beside the notification content. Passing null clears an icon
+         * set earlier; a builder that never calls this leaves the large icon null.
+         */
+        public Builder setLargeIcon(Uri largeIcon) {
+            this.largeIcon = largeIcon;
             return this;
         }
     }
@@ -144,8 +155,7 @@
         this.key = builder.key;
         this.channel = builder.channel;
         this.progress = builder.progress;
-        // The builder offers no setter for largeIcon, so only a parcel can carry a non-null value.
-        this.largeIcon = null;
+        this.largeIcon = builder.largeIcon;
         this.maxProgress = builder.maxProgress;
         this.img = builder.img;
         this.title = builder.title;
